The set progress bar does not behave like an ordinary drawable. It sizes itself from the whole canvas instead of the area it has been given, so it comes out wrong whenever the two differ. It also builds a full-size off-screen image every time it paints, and it silently ignores opacity and colour filter requests.

The bar should fill exactly its assigned bounds, painting nothing if it has none, without any off-screen image. It should fade and tint on request and repaint when either changes. Colours, the pill shape and the whole-pixel progress edge should otherwise stay as they are.

The trouble starts with the first two lines of `draw`. They take the bar's size from `canvas.getWidth()` and `canvas.getHeight()`, and every later coordinate starts at zero. A drawable is told where to paint through its bounds, and the canvas it receives may be much larger than that. The present code is right only when the bounds happen to start at the origin and cover the canvas exactly. That can hold for a view drawn onto a surface of its own size, but nothing in the drawable guarantees it.

The off-screen bitmap is the second problem. Each call allocates an ARGB_8888 bitmap as large as the canvas, paints two rectangles into it, wraps it in a `BitmapShader` and paints one rounded rectangle through that. The bitmap exists only to cut two flat colours to a rounded outline. On a canvas of 1000 by 800 that is 3.2 million bytes per paint for a shape with two colours. It also means a canvas with a zero dimension fails, because `Bitmap.createBitmap` rejects such a size.

Third, `setAlpha` and `setColorFilter` have empty bodies. A caller who fades or tints the bar gets no effect and no sign that the request was dropped. This belongs with the other two faults, because all three come from `draw` going its own way instead of using the state a drawable is given.

For the shape, I draw the same rounded rectangle twice, once per colour, and clip each pass to its own horizontal slice. The clip edge is a whole pixel, so the boundary between fill and background stays as sharp as the two rectangles make it today. A gradient with two stops at the same position would need a single pass, but it needs a shader rebuilt whenever size, colours or progress change, and some renderers may soften the hard step. Clipping to a rounded path is the other candidate. It would make the outline depend on how the clip treats edges, whereas here the outline still comes from `drawRoundRect` with the same `paint` and a radius of half the height.

Take bounds running from (50, 20) to (450, 60) on that 1000 by 800 canvas, with `progressPercent` at 0.25. Today the pill covers the whole canvas, with a corner radius of 400 and the fill ending at x = 250. With the new code the bar is 400 wide and 40 high, the radius is 20, the fill runs from 50 to 150 and the background from 150 to 450. If the bounds are (0, 0) to (400, 40) and the canvas has the same size, both versions put the edge at 100 with a radius of 20, so the case that already works keeps its geometry.

Opacity has to be combined with the colours inside the drawing code, because `setColor` replaces the paint's alpha each time. I keep the requested value in a field that starts at 255 and scale each colour's own alpha by it. At a requested 128, an opaque fill is painted at 128 and a background of alpha 128 at 64, where today they stay at 255 and 128. At the default of 255 the scaling returns each alpha unchanged. The two slices never overlap, so scaling them separately gives no darker band where they meet. The colour filter can live on the paint itself, since setting a colour leaves it alone. Both setters call `invalidateSelf` so that a visible bar repaints.

Progress outside the normal range needs some care now that the edge is offset by `bounds.left`. An infinite fraction casts to the largest int, and adding a positive left offset to that would wrap around to a negative number. I therefore limit the filled width to between zero and the bar's width before adding the offset. A fraction of 1.5 on a 400 pixel bar gives 600, which is held at 400 and shows a full bar. NaN casts to zero and shows only background.

One behaviour does change for callers: a bar that never receives bounds now paints nothing, where it used to cover the canvas. The final screen sets a colour and then progress from `countQuiddsOwned` out of `countQuidds`, and it probably hands the drawable to a view, which assigns bounds itself. How it is attached still has to be checked, since code that calls `draw` directly must set bounds first.

A test should draw into a bitmap larger than offset bounds and check that pixels outside them stay untouched, and that the colour switches between x = 149 and x = 150 in the example above. Further cases should cover a fraction above one with a non-zero left offset, empty bounds, a reduced alpha on both colours, and a colour filter that reaches both slices.

@@ -1,21 +1,19 @@
 /*
  * Draws a horizontal progress bar shaped as a pill. The left part of the bar gets a fill colour
  * and the rest gets a half-transparent background. The size of the left part comes from the last
- * setProgress call. draw first paints both rectangles into an off-screen bitmap. It then uses that
- * bitmap as a shader to paint one rounded rectangle whose corner radius is half the height, so
- * both ends come out fully round.
+ * setProgress call. draw works inside the bounds of the drawable. It paints the same rounded
+ * rectangle once per colour, each time clipped to the part that has this colour. The corner radius
+ * is half the height, so both ends come out fully round.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.Drawables;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 
@@ -24,6 +22,8 @@
 	private Paint paint = new Paint();
 	private int colorInt = Color.BLACK;
 	private int backgroundColorInt;
+	private int alpha = 255;
+	private final RectF barRect = new RectF();
 
 	public void setColorInt(int colorInt) {
 		// The fill is forced fully opaque, and the background gets the same hue at alpha 128. Call
@@ -44,35 +44,31 @@
 
 	@Override
 	public void draw(Canvas canvas){
-		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		// This is the right edge of the filled part in pixels, truncated; e.g. a width of 400 at
-		// 0.25 gives 100.
-		int xOfProgressRight = (int) (canvasWidth * progressPercent);
+		Rect bounds = getBounds();
+		barRect.set(bounds);
+		// This is the width of the filled part in pixels, truncated; e.g. a width of 400 at 0.25
+		// gives 100. It is limited to the bar before the left offset is added, because an infinite
+		// progress casts to the largest int and the sum would overflow.
+		int filledWidth = (int) (bounds.width() * progressPercent);
+		int xOfProgressRight = bounds.left + Math.max(0, Math.min(bounds.width(), filledWidth));
 
-		paint.setColor(backgroundColorInt);
-		bitmapCanvas.drawRect(xOfProgressRight, 0, canvasWidth, canvasHeight, paint); //draw background color
+		drawPart(canvas, xOfProgressRight, bounds.right, backgroundColorInt); //draw background color
+		drawPart(canvas, bounds.left, xOfProgressRight, colorInt); //draw progress
+	}
 
-		paint.setColor(colorInt);
-		bitmapCanvas.drawRect(0, 0, xOfProgressRight, canvasHeight, paint); //draw progress rect
-
-		paint.setColor(Color.WHITE);
-		// Painting through a shader of the bitmap clips both rectangles to the rounded outline.
-		// The opaque white colour leaves the shader's pixels at full alpha.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		RectF wholeRect = new RectF(0, 0, canvasWidth, canvasHeight);
-		canvas.drawRoundRect(wholeRect, canvasHeight/2f, canvasHeight/2f, paint); //draw whole rect
-		// Clearing the shader stops the shared paint from carrying this bitmap into the plain
-		// colour fills of the next draw.
-		paint.setShader(null);
+	private void drawPart(Canvas canvas, int left, int right, int partColor) {
+		// setColor replaces the alpha of the paint, so the requested alpha is scaled in here.
+		paint.setColor(ColorUtils.setAlphaComponent(partColor, Color.alpha(partColor) * alpha / 255));
+		canvas.save();
+		canvas.clipRect(left, barRect.top, right, barRect.bottom);
+		canvas.drawRoundRect(barRect, barRect.height()/2f, barRect.height()/2f, paint);
+		canvas.restore();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
@@ -82,6 +78,7 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 }
